The keyword search screen always shows the whole search history, however much the user has already typed. Once the history grows, the box gives no help in finding a keyword searched before. The history list should narrow as the user types, listing only earlier keywords that contain the text so far, newest first, with letter case ignored. Clearing the box should bring the full list back. When nothing matches, a "no matching history" message should appear. Clearing all history should only be offered while the full list is shown. Picking a row should leave the box empty on return, just as a typed search does.

Today the history list is filled in one place only. updateHistory reads every SearchKey row ordered by id descending, hands the list to mAdapter, and switches the clear button, label and no-history text. It runs from onResume. The search box is wired only to an editor-action listener, which reacts to the search action or Enter and ignores everything typed before that. So the history never responds to the box. A user who searched "宝马X5" a while ago and types "宝马" still has to scroll through every stored keyword to find it.

The wanted behaviour is a live filter over the history. Each change to the box's text should re-evaluate which saved keywords to show. Android's TextWatcher on the EditText is the natural hook. afterTextChanged gives the final text once per change, and the other two callbacks can stay empty. It also fires when the code itself calls setText(""), which matters below.

My first thought is to push the filter into the query, using Selector.where with a LIKE on the keyword column. I reject that for two reasons. A LIKE pattern built from user text treats % and _ typed by the user as wildcards, and the where builder has no escape clause to turn that off. Also, hitting the database on every keystroke on the main thread is more work than needed for a table this small. Instead, updateHistory loads the full ordered list into a field, mHistory, and a new method, showHistory, narrows that list in memory with String.contains. Both sides are lower-cased with Locale.ROOT, so "bmw" finds "BMW 320" and the result does not depend on the device language. Chinese text is unaffected by the case folding. Filtering the already ordered list keeps the newest-first order without sorting again.

This splits the old updateHistory into two jobs. updateHistory keeps the database part: it creates db if it is still null, reads the rows, stores them in mHistory, then calls showHistory. showHistory takes over the view logic and its existing comments. It hides the clear button and the no-history text first, then shows whatever applies. The filter text lives in historyFilter. It is the trimmed box text, so a lone space does not count as filtering, which matches how the Enter path trims the keyword. CommonUtil.isEmpty decides whether a filter is active.

The clear button needs thought. onClick calls deleteAll on the table, so it wipes every keyword, not just the visible ones. Offering it while only two filtered rows are listed would make it look as if those two would go. While a filter is active and rows match, I make the button INVISIBLE rather than GONE. That keeps the layout from jumping as the user types, the same reason the existing empty branch uses INVISIBLE. With the full list it is VISIBLE as before.

The empty state now has two meanings. No history at all keeps the existing text "无历史搜索". Matches being empty while filtering shows "无匹配的历史搜索", so the user can tell "nothing stored" from "nothing stored that matches". Because noData's text now changes with the state, showHistory sets it in both cases. initView's setText stays as the initial value. onClick also resets the text to "无历史搜索" after wiping. Clear is only offered unfiltered, but noData may still hold the matching text from an earlier filter while hidden.

In the no-rows branch, the new code calls mAdapter.update(null) before showing the message. The old code never did that. It only showed the text and left whatever the adapter held. For filtering this is essential. Going from "宝马" to "宝马Z" with no match must empty the list, not leave the previous two rows under a "no match" message. The same call is already used in onClick, so the adapter accepts null. In the unfiltered empty case this also means stale rows can no longer sit next to the no-history text, which was inconsistent anyway.

The read-failure path keeps its current effect. On a DbException, updateHistory still prints the trace, keeps the clear button hidden, leaves the adapter alone, and shows the no-history text only if the adapter has no rows. That is the same as the old sequence of hiding both views and then showing noData when the count is zero. mHistory keeps whatever was loaded last, so typing after a failed reload filters the last good copy. If nothing was ever loaded, mHistory is null, and showHistory treats null as an empty history.

Ordering during setup needs care. initView calls initSearchView before creating mAdapter. Text restored into the EditText while the view is recreated could fire afterTextChanged before onResume has loaded anything, and possibly before the adapter exists. showHistory therefore returns early when mAdapter is null, and handles a null mHistory. A SearchKey with a null keyword is skipped rather than risking an exception in contains.

Returning from the results page must not leave a stale filter. The Enter path already calls searchEdit.setText("") after navigating. With the watcher in place, that also resets historyFilter and re-shows the full list, so I update that comment to say so. Tapping a history or hot row in onItemClick, however, leaves the box untouched. A user who typed "宝马", tapped a suggestion and came back would see only the filtered rows. The box would also still hold a fragment they did not search for. So onItemClick now mirrors the Enter path: it hides the keyboard, saves, navigates, then clears the box. onResume's reload then sees an empty filter. This is a visible change for row taps, and the task names it.

Worked example with three stored keywords, newest first: "宝马3系", "奥迪A4", "宝马X5". Today, typing "宝马" leaves all three rows on screen with the clear button visible. With the change, the list shows "宝马3系" then "宝马X5", and the clear button is hidden but keeps its space. Typing "xyz" gives an empty list, an invisible clear button, and "无匹配的历史搜索". Deleting the text back to nothing restores all three rows with the clear button visible. Now take a stored "BMW 320" and typed "bmw": today the match is listed only among every other stored keyword. With the change it is listed, because both sides are lower-cased with Locale.ROOT.

Nothing else in the program needs to change. HomepageFragment opens this screen by class name, and the test only checks that this class name is what gets opened. No public or package-level name changes. goResultFragment, saveKeyword and the "arg0" key stay exactly as they are. The stored SearchKey table and its ordering by id are untouched, and so is the hot-keyword request.

Tests should pin down several cases. The filter is case-insensitive and keeps newest-first order. Whitespace-only text counts as no filter. No matches yields an empty adapter plus the matching message. The clear button is VISIBLE unfiltered, INVISIBLE while filtering, and INVISIBLE when empty. Clearing the box, by typing or by the post-navigation setText, restores the full list. A row tap leaves the box empty. A failed database read still only shows the empty text when the adapter holds nothing.

@@ -9,6 +9,8 @@
 package com.dalvelia.lemonmarket.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,7 +40,9 @@
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -59,6 +63,10 @@
     HotListAdapter mHotAdapter;
 
     String keyword = "";
+    /** Every saved keyword, newest first, as last read from the database. */
+    private List<SearchKey> mHistory;
+    /** Trimmed text of the search box; history rows are narrowed to those containing it. */
+    private String historyFilter = "";
 
     @Override
     protected int setLayout() {
@@ -94,13 +102,30 @@
                         saveKeyword(keyword);
                         goResultFragment(keyword);
                         // The field is cleared after navigating, so returning to this screen shows
-                        // an empty box.
+                        // an empty box and the unfiltered history.
                         searchEdit.setText("");
                     }
                     // Returning true consumes the action so the system does not handle it again.
                     return true;
                 }
                 return false;
+            }
+        });
+        // Narrows the history list to the saved keywords containing what has been typed so far;
+        // emptying the box brings the full history back.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                historyFilter = s.toString().trim();
+                showHistory();
             }
         });
     }
@@ -177,8 +202,10 @@
         if (db != null) {
             try {
                 db.deleteAll(SearchKey.class);
+                mHistory = null;
                 mAdapter.update(null);
                 clearBtn.setVisibility(View.GONE);
+                noData.setText("无历史搜索");
                 noData.setVisibility(View.VISIBLE);
             } catch (DbException e) {
                 e.printStackTrace();
@@ -204,8 +231,12 @@
             // Hot keywords use the entity's name as the search text.
             keyword = ((KeyValueEntity) obj).getName();
         }
+        CommonUtil.hideKeyboard(mActivity);
         saveKeyword(keyword);
         goResultFragment(keyword);
+        // Like a typed search, picking a row empties the box, so the full history is listed again
+        // on return.
+        searchEdit.setText("");
     }
 
     @Override
@@ -215,42 +246,67 @@
     }
 
     /**
-     * Reloads the history from the database, ordered by id descending, into mAdapter and sets
-     * which of the list, clear button and no-history text are visible.
+     * Reloads the history from the database, ordered by id descending, into mHistory and shows
+     * it through showHistory.
      */
     private void updateHistory() {
         if (db == null) {
             db = DbUtils.create(mActivity);
         }
-        // Both views are hidden first, so each branch below only has to show what applies.
-        clearBtn.setVisibility(View.GONE);
-        noData.setVisibility(View.GONE);
-
         try {
-            List<SearchKey> list = db.findAll(Selector.from(SearchKey.class).orderBy("id", true));
-
-            if (list != null) {
-                int num = list.size();
-                if (num > 0) {
-                    mAdapter.update(list);
-                    clearBtn.setVisibility(View.VISIBLE);
-                    label.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-            // With no rows (null or empty result), the clear button becomes INVISIBLE rather than
-            // GONE, so it still takes up its space, and the no-history text appears.
-            clearBtn.setVisibility(View.INVISIBLE);
-            noData.setVisibility(View.VISIBLE);
-
+            mHistory = db.findAll(Selector.from(SearchKey.class).orderBy("id", true));
         } catch (DbException e) {
             e.printStackTrace();
             // After a read failure, whatever the adapter already holds stays on screen; the empty
             // message shows only if it has nothing.
-            if (mAdapter.getCount() == 0) {
-                noData.setVisibility(View.VISIBLE);
-            }
-        }
+            clearBtn.setVisibility(View.GONE);
+            noData.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            return;
+        }
+        showHistory();
+    }
+
+    /**
+     * Puts the loaded history into mAdapter, keeping only keywords that contain historyFilter
+     * (ignoring letter case) while the search box has text, and sets which of the list, clear
+     * button and no-history text are visible.
+     */
+    private void showHistory() {
+        if (mAdapter == null) {
+            return;
+        }
+        // Both views are hidden first, so each branch below only has to show what applies.
+        clearBtn.setVisibility(View.GONE);
+        noData.setVisibility(View.GONE);
+
+        boolean filtering = !CommonUtil.isEmpty(historyFilter);
+        List<SearchKey> list = mHistory;
+        if (filtering && list != null) {
+            String needle = historyFilter.toLowerCase(Locale.ROOT);
+            List<SearchKey> matches = new ArrayList<>();
+            for (SearchKey item : list) {
+                String word = item.getKeyword();
+                if (word != null && word.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            list = matches;
+        }
+
+        if (list != null && list.size() > 0) {
+            mAdapter.update(list);
+            // Clearing wipes the whole table, so the button is only offered while the full
+            // history is listed; while filtering it keeps its space but is hidden.
+            clearBtn.setVisibility(filtering ? View.INVISIBLE : View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+            return;
+        }
+        // With no rows to show, the list is emptied and the clear button becomes INVISIBLE rather
+        // than GONE, so it still takes up its space, and the matching no-history text appears.
+        mAdapter.update(null);
+        clearBtn.setVisibility(View.INVISIBLE);
+        noData.setText(filtering ? "无匹配的历史搜索" : "无历史搜索");
+        noData.setVisibility(View.VISIBLE);
     }
 
 }
